The login screen sends whatever is in the two fields straight to the server. An empty, short or badly formatted phone number, or one typed with spaces or dashes, still makes a request. The user only learns something is wrong from the server's toast, and the formatted number is also what gets saved as the credential. The login button's state follows only the password field, so it can look ready while the phone is blank. The form should check its input on the device, mark the field that is wrong and send a clean number. The button should reflect both fields.

Today `login()` reads `etPhone` and `password` as raw strings and passes them straight into a `LoginRequest`. Nothing runs before `mLoginApi.postLogin(loginRequest).execute(...)`. An empty phone field, a ten-digit number or "138 0013 8000" with spaces all cause a network round trip. The only feedback is `ToastUtil.show(LoginActivity.this, loginModelHttpResult.getMessage())`. On success the same unnormalized `phone` goes into `LoginInfo.save`. A number pasted with separators would be stored in that form, if the server ever accepts it.

The login button has a related flaw. `init` seeds it with `loginPresenterImp.textchange(btnLogin, etPhone.getText().toString())`. After that, only the password watcher's `afterTextChanged` calls `textchange`, and it passes the password text. Nothing watches the phone field. Take a user who clears the prefilled number and leaves a password typed in. The button state is still decided by the password alone, so it probably looks active with no phone at all. The seed call has the opposite problem: it judges the button from the phone before any password exists.

What I want is a small client-side validation layer that belongs to this screen. It should cover the button, inline errors and the checks run before sending. I don't want a generic helper. The screen already has one filtering routine, `stringFilter`, which cleans the password as it is typed. The phone has no equivalent, so that is the gap to fill.

For the button, I am adding one method, `updateLoginButton`, that looks at both fields. It still goes through `loginPresenterImp.textchange(btnLogin, ...)`, because the presenter owns how the button looks, and I should not reach around it. It passes the password text when both the normalized phone and the password are non-empty, and an empty string otherwise. I don't know what `textchange` does internally. It probably enables or styles the button from whether the string is empty, and an empty string is the natural "not ready" input for it. The seed call in `init`, the password watcher and a new phone watcher all go through this method. That way the three call sites can no longer disagree.

For the phone I am adding `normalizePhone`, which strips whitespace and dashes, and `isValidPhone`, which matches `^1\d{10}$` through a precompiled `PHONE_PATTERN`. I keep the rule deliberately loose: eleven digits starting with 1. A tighter second-digit rule could lock out users whose number ranges I cannot predict from here. I precompile this pattern because it runs on focus changes and on every login press. I leave `stringFilter` alone: its recompiling is a separate matter and its comment already describes it.

The check before sending lives in `validateInput(phone, pwd)`. It returns false at the first problem, sets an inline error on that `EditText` with `setError` and moves focus there. The checks in order are: empty phone gives "请输入手机号", a phone that fails the pattern gives "手机号格式不正确", and an empty password gives "请输入密码". I am using `setError` rather than `showMsg`, which wraps `Showmsg`. A toast disappears and does not say which field is wrong. The inline marker stays on the field and points the user at it. The Chinese texts match the language of the rest of the screen.

In `login()` the phone is now normalized first and then validated. If validation fails the method returns before `LoginApi` is even created. `mProgressDialog.dismiss()` sits only inside `onNext`, so returning early never leaves a dialog open. No request exists yet, and probably no dialog was shown. When the cleaned number differs from the text in the field, I write it back with `setText` and put the cursor at the end. The field then shows exactly what was submitted and later saved through `LoginInfo.save`. The local `password` string still shadows the `EditText` field inside `login()` and its listener, so that comment stays true. `validateInput` is a separate method and reads the field `password` itself when it needs to set an error.

Two smaller things serve the same purpose. The new phone watcher clears any error on `etPhone` in `afterTextChanged`, and the password watcher now clears the password error. Otherwise the error would stay after the user fixes the field. I also add an `OnFocusChangeListener` on `etPhone`. When the field loses focus with a non-empty number that fails `isValidPhone`, it flags the field right away. That usually happens when the user moves on to the password. An empty phone is not flagged on blur, because the user may simply be tapping around. The empty case is caught at submit.

The order in `init` matters. The phone watcher is registered before `etPhone.setText(LoginUtils.getPhone())`. The prefill therefore fires it, which clears any error and recomputes the button. I add `setSelection(etPhone.getText().length())` after the prefill so the cursor lands at the end of the restored number. If `LoginUtils.getPhone()` returns null, `setText(null)` leaves the field empty and the selection goes to 0, which is valid. `loginPresenterImp` is created on the first line of `init`, before any watcher can call `updateLoginButton`, so the presenter is never null there.

Re-entrance in the password watcher still works. `onTextChanged` may call `password.setText(str)` when the filter removed characters. That triggers a nested `afterTextChanged`, which now clears the error and recomputes the button from the already filtered text. The outer `afterTextChanged` then does the same again. Both passes give the same result, so there is no loop and the outcome is stable. `btnClick`, `jump`, `success`, `onActivityResult` and the agreement dialog are untouched. The callers, `AdActivity` opening the screen with a plain intent and the ButterKnife binding calling `btnClick`, see no difference.

Some edge cases. A number such as "+86 13800138000" would normalize to "+8613800138000" and fail the pattern. That seems right for a form whose accounts are probably created with bare mainland numbers through `RegisterActivity`, but it is worth checking against how registration stores numbers. A number typed with dashes is accepted and sent clean. The server and the stored credential receive the same eleven-digit string the field now shows, so no separators are stored. Whitespace-only input normalizes to empty and is treated as missing.

Here are concrete values for the present lines. Phone "138 0013 8000" and password "abc123" send a request with phone "138 0013 8000". The only feedback is whatever message comes back, and a success would store that spaced string. With the new lines, the phone becomes "13800138000", the field is rewritten to it, and the request and the saved credential both use "13800138000". Phone "1380013800", which has ten digits, currently goes to the server as is. Now no request is made: `etPhone` shows "手机号格式不正确" and takes focus.

For the button, with an empty phone and password "abc", the present watcher hands "abc" to `textchange`. The button then reflects only the password. Now `updateLoginButton` hands it "", because the phone is blank. Typing "13800138000" then fires the phone watcher, and the presenter receives "abc".

A test should pin down several things. `normalizePhone` should turn "138-0013 8000" into "13800138000", and null into "". `isValidPhone` should accept eleven digits starting with 1 and reject ten or twelve digits and a leading 2. Pressing login with an empty phone, an invalid phone or an empty password should never construct a request, and should leave the matching error on the right field. Editing either field should clear its error. The button input should be "" whenever either field is blank, both at startup after the prefill and after any edit.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
      */
     private Boolean isShow = false;
 
+    /**
+     * Mobile numbers accepted by the login form: 11 digits starting with 1. The number is checked
+     * after normalizePhone has removed spaces and dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +90,26 @@
         setBack(true);
         loginPresenterImp.hide(password, btnShow);
         loginPresenterImp.setphone(etPhone, password);
-        // Sets the login button's first state from the phone field's text; after that the password
-        // watcher below calls the same method with the password text.
-        loginPresenterImp.textchange(btnLogin, etPhone.getText().toString());
+        // The login button reflects both fields: it only turns ready once the phone and the
+        // password each hold text. The phone and password watchers below recompute it on every
+        // change through updateLoginButton.
+        updateLoginButton();
         isShow = false;
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {}
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // An earlier validation error no longer applies once the number is edited.
+                etPhone.setError(null);
+                updateLoginButton();
+            }
+        });
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -108,11 +131,29 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                loginPresenterImp.textchange(btnLogin, editable.toString());
+                password.setError(null);
+                updateLoginButton();
             }
         });
-        // Prefills the phone number stored by LoginUtils.
+        // Prefills the phone number stored by LoginUtils; the phone watcher above then recomputes
+        // the login button, and the cursor is placed after the number so it can be corrected.
         etPhone.setText(LoginUtils.getPhone());
+        etPhone.setSelection(etPhone.getText().length());
+        // A number that does not look like a mobile number is flagged as soon as the user leaves
+        // the field, instead of only when login is pressed. An empty field is left for login to
+        // report.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    etPhone.setError("手机号格式不正确");
+                }
+            }
+        });
         // The dialog appears on every launch until main_first_in is stored as true, which only the
         // positive button does; the negative button exits the application through ApplicationI,
         // and the agreement link opens WebActivity with a title and URL.
@@ -160,6 +201,60 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Strips whitespace and dashes that users often type or paste into a phone number, so that
+     * "138 0013 8000" and "138-0013-8000" both become "13800138000". null becomes "".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when an already normalized number matches PHONE_PATTERN.
+     */
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Recomputes the login button from both fields. textchange is handed the password only when
+     * the normalized phone and the password are both non-empty, and an empty string otherwise,
+     * so the button never looks ready while either field is blank.
+     */
+    private void updateLoginButton() {
+        String phone = normalizePhone(etPhone.getText().toString());
+        String pwd = password.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        loginPresenterImp.textchange(btnLogin, ready ? pwd : "");
+    }
+
+    /**
+     * Checks the form before anything is sent. The first offending field gets an inline error
+     * and the focus, and false is returned; true means the phone is a valid mobile number and the
+     * password is not empty. phone must already be normalized.
+     */
+    private boolean validateInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            etPhone.setError("手机号格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_login, R.id.eye, R.id.reset, R.id.edit_bt_id,R.id.casual})
     void btnClick(View view) {
         // casual opens MainActivity without the islogin extra and closes this screen; reset and
@@ -191,10 +286,21 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString();
+        // The phone is normalized before it is checked, sent and saved, so formatting characters
+        // never reach the server or the stored credentials.
+        String phone = normalizePhone(etPhone.getText().toString());
         // Both fields are read at click time; this local string shadows the password EditText
         // field inside this method and the listener below.
         String password = this.password.getText().toString();
+        // Invalid input is reported on the field itself and no request is made.
+        if (!validateInput(phone, password)) {
+            return;
+        }
+        // Writing the cleaned number back keeps the field in line with what is submitted.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
 
         LoginApi mLoginApi = new LoginApi(this);
         LoginRequest loginRequest = new LoginRequest(phone, password);
